Several failures in the scene project codec come out with messages that don't say what went wrong. Malformed JSON is reported only as "Invalid JSON payload". A root that is an array or a number gets a generic "must be a JSON object" with no hint of what was found. A constructor rejection without a message reads "...: null". A successful encode that produces something other than an object claims "Unknown encode error". Each of these should name the actual cause: the parser's reason, the kind of element found, empty input, or the exception type. A user looking at a broken project file then knows what to fix.

Today the codec has four places where the reason for a failure is lost or misleading. In decode(String), a JsonParseException from JsonParser.parseString is wrapped with the fixed text "Invalid JSON payload". The cause is attached, but the message says nothing about where or why parsing failed. Most callers probably only show the message, so the user learns nothing from it. The root check right after it throws "Project root must be a JSON object" whether the text was "[]", "42", "\"abc\"" or "null", so the message never says what was actually there.

The constructor-rejection path in decode(JsonObject) concatenates exception.getMessage() directly. An IllegalArgumentException thrown without a message therefore yields "Unable to decode scene project: null". That reads as if a field named null were at fault. In encodeToJson, the comment already admits the awkward case: when the codec succeeds but yields a non-object element, control falls through to the error branch, error() is empty, and the message says "Unknown encode error" even though nothing failed in the codec. That is the most confusing of the four, because it points the reader at the codec when the real issue is the shape of its output.

The fix stays inside this class's job, which is turning JSON text and trees into projects and back. I want two small private helpers. The first describes a JsonElement's kind in words: null, an array, an object, a string, a number or a boolean. The second extracts a readable reason from a Throwable. For the element helper I use the JsonElement and JsonPrimitive type predicates; JsonPrimitive needs an import. The failure helper walks the cause chain and keeps the innermost non-blank message. Gson usually wraps the reader's own exception, and the outer message then probably carries the inner exception's class name as a prefix. The inner message is the one that probably names the position in the text. If no message in the chain is usable, the helper falls back to the simple class name of the exception that was caught. The walk is capped at a small depth so a pathological cause cycle cannot spin forever.

I considered keeping the parse message as is and relying on the attached cause. The store and the tests only look at ProjectFormatException, and anything shown to a user will almost certainly use getMessage(), so the reason has to live in the message. I also considered catching broader runtime exceptions around the codec parse. That would change which exceptions escape, though, and the task is about messages, not about widening what is caught. IllegalArgumentException stays the only type translated there.

Empty or blank text gets its own check before parsing. Depending on the Gson version, an empty document either comes back as a JSON null or fails as a syntax error. Either way, the user would see a message about the root type or a parser position rather than the plain fact that the file is empty. Checking json.isBlank() first gives "Project JSON is empty" no matter how Gson treats it. The non-object branch then reports "Project root must be a JSON object, but found " followed by the element kind. The comment above it still holds, and I extend it to mention that the message names what was found.

In encodeToJson I split the combined condition. When a value is present and is an object it is returned as before. When a value is present but is not an object, the method now throws "Unable to encode scene project: codec produced " plus the kind plus " instead of a JSON object". Only an absent value reaches the existing error()-based branch, whose "Unknown encode error" fallback keeps its narrow meaning. The old comment becomes false, so it is replaced by one describing the new branch.

Concretely, decode("[1,2]") today throws "Project root must be a JSON object". Afterwards it throws "Project root must be a JSON object, but found an array". A constructor rejection via new IllegalArgumentException() today gives "Unable to decode scene project: null" and afterwards "Unable to decode scene project: IllegalArgumentException". A constructor rejection that has a message, such as a schemaVersion below 1, keeps exactly the text it has today, because the innermost message is that exception's own. Decoding "" goes from the root-type complaint (or a parser complaint) to "Project JSON is empty".

Every path still throws ProjectFormatException, and the causes are still attached where they were before. The messages for codec errors in decode(JsonObject) and encodeToJson are unchanged, and valid input behaves exactly as it does now. The round-trip and decode calls made by the store and the tests therefore keep working. Any test asserting the old exact root-type text would need updating, though the existing assertThrows checks only the type.

Tests should pin down four things. First, that "[]", "42" and "true" each produce the root message with "an array", "a number" and "a boolean". Second, that "" and a whitespace-only string produce "Project JSON is empty". Third, that malformed text such as "{" produces a message starting with "Invalid JSON payload: " and carrying something beyond that prefix. Fourth, that a valid project still round-trips. The non-object encode branch is hard to reach through the real codec, so a test there is optional.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
@@ -29,17 +30,23 @@
     }
 
     public SceneProject decode(final String json) throws ProjectFormatException {
+        // Empty text is reported as such instead of as a parse or root-type failure, whichever of
+        // the two the parser would otherwise make of it.
+        if (json.isBlank()) {
+            throw new ProjectFormatException("Project JSON is empty");
+        }
+
         final JsonElement parsed;
         try {
             parsed = JsonParser.parseString(json);
         } catch (final JsonParseException exception) {
-            throw new ProjectFormatException("Invalid JSON payload", exception);
+            throw new ProjectFormatException("Invalid JSON payload: " + describeFailure(exception), exception);
         }
 
         // Text like "[]" or "42" parses as valid JSON, but a project needs named fields, so any
-        // non-object root is refused here.
+        // non-object root is refused here, naming the kind of element that was found instead.
         if (!parsed.isJsonObject()) {
-            throw new ProjectFormatException("Project root must be a JSON object");
+            throw new ProjectFormatException("Project root must be a JSON object, but found " + describeElement(parsed));
         }
 
         return decode(parsed.getAsJsonObject());
@@ -51,7 +58,7 @@
             result = SceneProject.CODEC.parse(JsonOps.INSTANCE, root);
         } catch (final IllegalArgumentException exception) {
             // A record constructor refused a decoded value, such as a schemaVersion below 1.
-            throw new ProjectFormatException("Unable to decode scene project: " + exception.getMessage(), exception);
+            throw new ProjectFormatException("Unable to decode scene project: " + describeFailure(exception), exception);
         }
         // result() is empty whenever the codec reported an error, so a present value means
         // decoding fully succeeded.
@@ -74,13 +81,53 @@
     public JsonObject encodeToJson(final SceneProject project) throws ProjectFormatException {
         final DataResult<JsonElement> result = SceneProject.CODEC.encodeStart(JsonOps.INSTANCE, project);
         final Optional<JsonElement> encoded = result.result();
-        // A successful encode that yields a non-object element also ends up below; its error() is
-        // empty, so the message reads "Unknown encode error".
-        if (encoded.isPresent() && encoded.get().isJsonObject()) {
-            return encoded.get().getAsJsonObject();
+        if (encoded.isPresent()) {
+            final JsonElement element = encoded.get();
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            // The codec succeeded but produced something a project file cannot hold; naming the
+            // element kind keeps this apart from a real codec error.
+            throw new ProjectFormatException("Unable to encode scene project: codec produced "
+                    + describeElement(element) + " instead of a JSON object");
         }
 
         final String reason = result.error().map(DataResult.PartialResult::message).orElse("Unknown encode error");
         throw new ProjectFormatException("Unable to encode scene project: " + reason);
     }
+
+    // Gson wraps low-level reader failures, so the innermost cause usually carries the useful
+    // text; a missing or blank message falls back to the exception type.
+    private static String describeFailure(final Throwable failure) {
+        String message = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            final String candidate = current.getMessage();
+            if (candidate != null && !candidate.isBlank()) {
+                message = candidate;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    private static String describeElement(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
+    }
 }
